The preferences helper can write and read values but cannot delete them or tell whether a key exists. The only way to "clear" an entry today is to overwrite it, for example with an empty string. That leaves the key in the file, and getString then returns "" instead of null. Per-video keys also pile up with no way to drop them. For numbers and booleans, a stored default looks the same as a missing key. The helper should be able to remove a single entry and report whether a key is present. Both must follow the same failure rules as the existing methods.

Every public method in this class opens the file named by defaultPrefsName through getPreferences. Each one falls back quietly when that returns null: the save and put methods return false, applyString does nothing, and getters hand back the caller's default. The writers all build an editor and put one typed value. None of them ever removes anything, and there is no way to ask whether a key is present. Both gaps come from what the class wraps. SharedPreferences.Editor has remove and SharedPreferences has contains, but the class only passes through the typed put and get calls.

The effect shows up in how the program uses the class. SspInitializer resets "temp_offline_type" by calling saveString with an empty string. After that the key is still in the file, and getString("temp_offline_type") returns "" where a never-set key gives null. A caller testing for null would take the reset value as a real one. PlayerController writes positions under vid + "bookmark" for each video. Nothing can ever delete such a key, so the file grows with every video watched. getInt("video_definition", 0) returns 0 both when 0 was stored and when nothing was stored, so no caller can tell "user picked the first definition" from "no choice made yet".

I want two small public methods on the class, named for what they do. The first deletes the entry under a key and commits it. The second reports whether a key is present. The remover goes through sp.edit().remove(key) and then commitEditor, exactly as saveString goes through putString and commitEditor. It returns the same boolean meaning: false when the preferences cannot be opened, when commit returns false, or when commit throws and commitEditor swallows the exception.

I am choosing a synchronous commit rather than an apply-style removal because every writer except applyString commits and reports a result. A removal usually guards a later decision, so the caller should know whether it reached disk. An asynchronous remove could come later if a hot path needs it. One variant is enough for this change.

The presence check returns sp.contains(key), and false when getPreferences gives null. That mirrors the getters, which fall back to the "nothing there" answer when the file cannot be opened. It also avoids a trap the getters carry. getStringOrDefault has a comment warning that a value of another type makes SharedPreferences throw ClassCastException. contains does not look at the type, so it cannot throw that. It answers true for a key holding an int, a long, a boolean or a string alike. The remover is likewise type-blind: it deletes whatever sits under the key, which is what the string-only clearing workaround could never do for numeric keys.

Edge cases: removing a key that is absent is not an error. The editor still commits and the method returns whatever commit returns. I will state that, so callers do not read true as "something was deleted". Both methods act only on defaultPrefsName, like every other method. If someone reassigns that field, removals and checks follow it to the other file, and the field's comment already says so. rawDataPrefsName and errorPrefsName stay unused by this class, as before. A null key passes straight through to SharedPreferences, as it does for the existing getters and setters.

Some comments have to be updated to stay true. The header says the save and put methods return false on a missing context; the remover behaves the same and should be listed. The header should also say what the presence check returns in that case. The saveString doc says the other save and put methods follow the same commit path, and the remover now does too. No existing method changes its signature, return values or behaviour, so every current call site compiles and gets what it gets today.

Examples. Take "temp_offline_type" after SspInitializer stores "". Today getString gives "" and nothing can bring back null. Afterwards the new remove returns true on a successful commit, the new contains returns false, and getString gives null again. Take "video_definition" with nothing stored: getInt gives 0 before and after, but contains now returns false; once PlayUrlController stores 0, contains returns true. A test should check four things: contains flips from false to true after putInt, remove makes getInt return the caller's default again, contains reports true for a boolean key without throwing, and both methods return false when BaseApplication has no context.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences access: every getter and setter opens the file named by defaultPrefsName
  * in private mode through BaseApplication's context. When there is no context or opening fails,
- * the save and put methods return false, applyString does nothing and getters return the caller's
- * default.
+ * the save, put and remove methods return false, applyString does nothing, contains returns false
+ * and getters return the caller's default.
  */
 package com.rallerel.imgo.util2;
 
@@ -27,7 +27,7 @@
 
     /**
      * Writes synchronously through commitEditor and returns whether the commit succeeded; the
-     * other save and put methods follow the same path.
+     * other save, put and remove methods follow the same path.
      */
     public static boolean saveString(String key, String value) {
         SharedPreferences sp = getPreferences(defaultPrefsName);
@@ -53,6 +53,21 @@
     }
 
     /**
+     * Deletes whatever value is stored under key, of any type, and commits synchronously like
+     * saveString. Returns false when the preferences can't be opened or the commit fails; removing
+     * a key that is absent still commits and returns the commit's result.
+     */
+    public static boolean remove(String key) {
+        SharedPreferences sp = getPreferences(defaultPrefsName);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            return commitEditor(editor);
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the key is missing or the preferences can't be opened.
      */
     public static String getString(String key) {
@@ -67,6 +82,19 @@
         // A value of another type stored under this key makes SharedPreferences throw
         // ClassCastException, which is not caught here.
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * Reports whether a value of any type is stored under key, so callers can tell a missing key
+     * from a stored default. Returns false when the preferences can't be opened. Unlike the
+     * getters, this never throws ClassCastException for a value of another type.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = getPreferences(defaultPrefsName);
+        if (sp == null) {
+            return false;
+        }
+        return sp.contains(key);
     }
 
     public static boolean putInt(String key, int value) {
